Returning to the transaction history from a transaction's details throws the customer back to the top of the list, because every successful load swaps in a completely new list. Someone working through older transactions has to scroll back down after each one.

Loading the history again should update the list where it stands: the transaction being read stays in place even when newer ones have arrived above it, and a customer already at the top still sees new entries there. Rows should also be reused properly while scrolling. Icons, colors, texts and date headers must look as they do today.

The cause sits in the success callback of the history fetch. It runs `listView.setAdapter(new HistoryAdapter(data))` on every load, and the comment above it says so plainly. `onResume` calls `fetchTransactionHistory` whenever the session is valid, so coming back from a detail screen always leads there. On Android, giving a `ListView` another adapter resets it: the scroll offset is dropped and every recycled row view is discarded.

The data itself is usually the same forty or fewer summaries, so the reset buys nothing. What I want is one adapter that lives as long as the screen and takes in each new response. The first successful load creates it and hands it to the list. Later loads replace its contents and call `notifyDataSetChanged`, after which the platform keeps the first visible position and its pixel offset.

Holding the position number is not enough, though. Suppose the first visible entry is a transaction at position 5 whose top edge is at -12 pixels, and one newer transaction has arrived on the newest day. The old entry now lives at position 6. Under the present lines the customer lands at position 0. With a bare notify they would stay at position 5, which is now a different entry. If the newcomer also opens a new day, a header string comes with it and the shift is two.

So I anchor on the transaction and not on the number. Before refreshing, I walk the visible children until I meet a `TransactionSummary`, and remember its `transactionId`, its position and its top. After refreshing I look the id up in the new contents. In the example it is found at 6, which differs from 5, so the list is told to place position 6 at the old offset. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so I subtract `getListPaddingTop`.

The first visible entry may be a date header. A header is only a string and has no identity beyond its text, so I skip it and take the transaction below. If the header is at 12 and the transaction at 13 with its top at 30, one arrival on the newest day moves the transaction to 14, it is placed with its top at 30 again, and the header fills in above it as before.

There are two cases where I leave the list alone. If the first visible position is 0, the customer is at the top and presumably wants to see what is new, so I take no anchor and new entries appear there. If the anchor comes back at the position it already had, the notify is sufficient, and an extra selection call would only interrupt a scroll in progress.

An anchor can also be gone, since a bounded response may push the oldest summaries out. The lookup then returns -1 and the list stays at the same position number, which the platform clamps to the new length. That is an acceptable fallback, and still closer to where the customer was than the top. An empty response simply empties the adapter, and the code following the load goes on handling the listener as it does today.

One timing trap needs a bound. After a notify, the children on screen still belong to the previous contents until the next layout pass. If two loads finish before that pass, and the second finds a shorter list, the first visible position plus the child index could run past the end. The anchor loop therefore also stops at the adapter's count. The worst outcome is a missing or slightly wrong anchor, never an index error.

Replacing the contents has to be all or nothing. Today a failure while reading a date happens inside the constructor, so the old adapter stays installed. I keep that property by building the header and summary entries in a local list and assigning the `items` and `transactionSearchResponse` fields only once that has succeeded. The grouping rule does not change: summaries on days A, A, B still give header A, two rows, header B and one row. I also move from `LinkedList` to `ArrayList`, because the list is read by index for every row and will now be asked for the row kind as well.

An adapter that survives also makes its recycling worth fixing. Headers and transaction rows use different layouts, but the adapter never tells the list that there are two kinds. A scrolled-off header can be offered for a transaction row, and the present code detects this by searching for a view id and then inflating a fresh layout. Declaring two view types means the list offers each kind only its own views, so a null check is all that `getHeader` and `getTransactionItem` need.

With that guarantee a transaction row can keep its child views in a holder stored as its tag. Take a recycled row with status `COMPLETED` and deposit type `MONEY_IN_MINUTES`. The present lines call `findViewById` eight times for it: once for the reuse check, once each for title and subtitle, three times for the amount, and once each for calendar and image. The new lines make no such call for that row and end in the same state: calendar text invisible, `account_funded` icon, amount in the branding header color.

While the status switch moves onto the holder, I fold branches whose bodies are identical. `DECLINED` joins `CANCELLED` and `RETURNED`, and `LOAD_FAILED` joins the two franking states. Every branch still sets both the calendar visibility and the image, which matters more than before, because a recycled row carries over whatever the last transaction left in it. The amount color is likewise reset to black before the switch.

I considered saving the first visible position and restoring it after installing a new adapter. It is shorter, but it still throws away all recycled views and still drifts when entries arrive. Turning off taps on the date headers is tempting too, but a `ListView` changes how it draws dividers beside disabled entries, and the look is supposed to stay the same. The `HistoryAdapter` constructor keeps its signature, and the activities that open this screen do so with a plain `Intent`, so nothing changes for them.

Tests should pin down the anchor first: scroll down, refresh with one newer transaction on the same day, and expect the same id at the same offset, then repeat with a newcomer that opens a new day. Further cases are a refresh at position 0, an anchor missing from the new response, and a refresh to an empty list. For the rows, binding one recycled view to a pending `MONEY_IN_DAYS` transaction and then to a declined one should leave the calendar text invisible, the declined icon showing and the amount black.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's transaction history as a list grouped under date headers and
  * opens a transaction's details when a row is tapped. Each onResume with a valid session calls
- * fetchTransactionHistory, which requests summaries and installs a new HistoryAdapter. The adapter
+ * fetchTransactionHistory, which requests summaries and installs a HistoryAdapter the first time,
+ * then refreshes it in place so that the list keeps its scroll position. The adapter
  * interleaves header strings with TransactionSummary rows and styles each row by status and
  * deposit type. A tap, or a transaction id passed in the launching intent, goes through
  * getTransaction with transactionSummaryCallback, which stores the result in TransactionManager
@@ -45,9 +46,9 @@
 import com.tordaria.ingosdk.android.util.DateUtils;
 import com.tordaria.ingosdk.android.util.HistoryUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HistoryActivity extends AbstractIngoActivity {
@@ -91,6 +92,40 @@
 	LinearLayout root;
 	
 	/**
+	 * Adapter behind listView. It is null until the first successful fetch creates it; every later
+	 * fetch refreshes it in place.
+	 */
+	private HistoryAdapter historyAdapter;
+	
+	/**
+	 * Child views of one transaction row, looked up once when the row is inflated and kept as the
+	 * row's tag.
+	 */
+	private static class TransactionRowHolder {
+		final IngoTextView title;
+		final IngoTextView subTitle;
+		final IngoTextView amount;
+		final TextView calendarDay;
+		final ImageView statusImage;
+		
+		TransactionRowHolder(View row) {
+			title = (IngoTextView)row.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_header);
+			subTitle = (IngoTextView)row.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_sub_header);
+			amount = (IngoTextView)row.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_amount);
+			calendarDay = (TextView)row.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar);
+			statusImage = (ImageView)row.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image);
+		}
+		
+		/**
+		 * Shows the given status icon, or none for null, and hides the calendar day.
+		 */
+		void showStatusImage(Drawable image) {
+			calendarDay.setVisibility(View.INVISIBLE);
+			statusImage.setImageDrawable(image);
+		}
+	}
+	
+	/**
 	 * Flattens one summary response into a single list where String entries are date headers and
 	 * TransactionSummary entries are rows; getView chooses the layout by the entry's type.
 	 */
@@ -106,7 +141,22 @@
 			super();
 			
 			this.transactionSearchResponse = response;			
-			this.items = new LinkedList<>();
+			this.items = buildItems(response);
+		}
+		
+		/**
+		 * Replaces the contents with another response and redraws the list. The fields are only
+		 * assigned once the new entries are complete, so a failure leaves the old contents intact.
+		 */
+		public void refresh(TransactionSummaryResponse response) {
+			List<Object> refreshedItems = buildItems(response);
+			this.transactionSearchResponse = response;
+			this.items = refreshedItems;
+			notifyDataSetChanged();
+		}
+		
+		private List<Object> buildItems(TransactionSummaryResponse response) {
+			List<Object> entries = new ArrayList<>();
 			
 			// Get the header items
 			Calendar today = null;
@@ -120,16 +170,17 @@
 				tranDate.setTime(dt);
 				if (today == null) {
 					String title = HistoryUtils.getDateHeaderString(tranDate);
-					this.items.add(title);
+					entries.add(title);
 					today = tranDate;
 				} else if (tranDate.get(Calendar.YEAR) != today.get(Calendar.YEAR) || tranDate.get(Calendar.MONTH) != today.get(Calendar.MONTH) || tranDate.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
 					String title = HistoryUtils.getDateHeaderString(tranDate);
 					today = tranDate;
-					this.items.add(title);
+					entries.add(title);
 				}
 				
-				this.items.add(transactionSummary);
-			}	
+				entries.add(transactionSummary);
+			}
+			return entries;
 		}
 		
 		@Override
@@ -146,6 +197,33 @@
 		public long getItemId(int position) {
 			// Position is the id, because entries have no stable ids of their own.
 			return position;
+		}
+		
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_TRANSACTION = 1;
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+		}
+		
+		/**
+		 * Returns the position of the row showing the given transaction, or -1 if the current
+		 * contents don't include it.
+		 */
+		int findTransaction(String transactionId) {
+			for (int position = 0; position < this.items.size(); position++) {
+				Object item = this.items.get(position);
+				if (item instanceof TransactionSummary && transactionId.equals(((TransactionSummary)item).transactionId)) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -160,9 +238,9 @@
 		}
 		
 		private View getHeader(View convertView, String item) {
-			// A recycled view may come from the other row type, so the header id is looked up and
-			// the section layout is inflated when it is missing.
-			if (convertView == null || convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_header) == null) {
+			// The list recycles views per view type, so a recycled view here is always a section
+			// layout.
+			if (convertView == null) {
 				final LayoutInflater inflater = LayoutInflater.from(HistoryActivity.this);
 				convertView = inflater.inflate(com.zentavo.ingo.android.R.layout.history_item_section, null);
 			}
@@ -172,17 +250,22 @@
 		}
  
 		private View getTransactionItem(View convertView, TransactionSummary item) {
-			// Same reuse check as getHeader, using the transaction title view to recognise a
-			// transaction row layout.
-			if (convertView == null || convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_header) == null) {
+			// As in getHeader, a recycled view is always of this row type, so it carries the
+			// holder that was attached when it was inflated.
+			TransactionRowHolder row;
+			if (convertView == null) {
 				final LayoutInflater inflater = LayoutInflater.from(HistoryActivity.this);
 				convertView = inflater.inflate(com.zentavo.ingo.android.R.layout.history_item_transaction, null);
-			}
-			
-			HistoryUtils.setTransactionHistoryListTitle((IngoTextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_header), item);
-			HistoryUtils.setTransactionHistoryListSubTitle((IngoTextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_sub_header), item);
-			HistoryUtils.setTransactionAmount((IngoTextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_amount), item);
-			((IngoTextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_amount)).setTextColor(getResources().getColor(android.R.color.black));
+				row = new TransactionRowHolder(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (TransactionRowHolder)convertView.getTag();
+			}
+			
+			HistoryUtils.setTransactionHistoryListTitle(row.title, item);
+			HistoryUtils.setTransactionHistoryListSubTitle(row.subTitle, item);
+			HistoryUtils.setTransactionAmount(row.amount, item);
+			row.amount.setTextColor(getResources().getColor(android.R.color.black));
 			
 			// Status icon and amount color depend on the transaction status
 			switch ((int)item.transactionStatus) {
@@ -193,46 +276,33 @@
 				// shows it only for status 3, otherwise the calendar. Any other deposit type
 				// shows no icon and hides the calendar.
 				if (item.depositType == DepositType.MONEY_IN_MINUTES) {
-					((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-					((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.account_funded));
-					
+					row.showStatusImage(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.account_funded));
 				} else if (item.depositType == DepositType.MONEY_IN_DAYS && item.transactionStatus == TransactionStatus.COMPLETED) {
-					((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-					((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.account_funded));
+					row.showStatusImage(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.account_funded));
 				} else if (item.depositType == DepositType.MONEY_IN_DAYS && item.transactionStatus != TransactionStatus.COMPLETED) {
-					showCalendar(item, convertView);
+					showCalendar(item, row);
 				} else {
-					((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-					((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(null);
-				} 
-				((IngoTextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_amount)).setTextColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getHeaderColor()));
+					row.showStatusImage(null);
+				}
+				row.amount.setTextColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getHeaderColor()));
 				break;
-			// Cancelled and returned rows get the declined icon and keep the black amount.
+			// Cancelled, returned and declined rows get the declined icon and keep the black
+			// amount.
 			case TransactionStatus.CANCELLED:
 			case TransactionStatus.RETURNED:
-				((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-				((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.check_declined));
-				break;
 			case TransactionStatus.DECLINED:
-				((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-				((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.check_declined));
+				row.showStatusImage(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.check_declined));
 				break;
 			// Franking states and LOAD_FAILED share the alert icon and the branding warning color
 			// for the amount.
 			case TransactionStatus.CHECK_FRANKING_PENDING:
 			case TransactionStatus.CHECK_FRANKING_RESET:
-				((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-				((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.alert));
-				((IngoTextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_amount)).setTextColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getWarningColor()));
-				break;
 			case TransactionStatus.LOAD_FAILED:
-				((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-				((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.alert));
-				((IngoTextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_transaction_amount)).setTextColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getWarningColor()));
+				row.showStatusImage(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.alert));
+				row.amount.setTextColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getWarningColor()));
 				break;
 			default:
-				((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar)).setVisibility(View.INVISIBLE);
-				((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(null);
+				row.showStatusImage(null);
 				break;
 			}
 
@@ -244,9 +314,9 @@
 		 * transaction's creation date. A transaction created on the 25th of a 30-day month shows
 		 * 5.
 		 */
-		private void showCalendar(TransactionSummary item, View convertView) {
-			((ImageView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_image)).setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.calendar_with_circle)); 
-			TextView daysText = ((TextView)convertView.findViewById(com.zentavo.ingo.android.R.id.view_history_list_status_calendar));
+		private void showCalendar(TransactionSummary item, TransactionRowHolder row) {
+			row.statusImage.setImageDrawable(getResources().getDrawable(com.zentavo.ingo.android.R.drawable.calendar_with_circle));
+			TextView daysText = row.calendarDay;
 			daysText.setVisibility(View.VISIBLE);
 			
 			Calendar today = Calendar.getInstance();
@@ -361,10 +431,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching on every resume with a valid session rebuilds the list when the user returns
-		// from details.
+		// Fetching on every resume with a valid session refreshes the list, without losing its
+		// scroll position, when the user returns from details.
 		if (isSessionValid()) {
 			fetchTransactionHistory();
+		}
+	}
+	
+	/**
+	 * Puts a response into the list. The first one creates the adapter. Later ones refresh it and
+	 * keep the topmost visible transaction where it is on screen, even if newer transactions have
+	 * pushed it to another position.
+	 */
+	private void refreshHistoryList(TransactionSummaryResponse data) {
+		if (historyAdapter == null) {
+			historyAdapter = new HistoryAdapter(data);
+			listView.setAdapter(historyAdapter);
+			return;
+		}
+		
+		String anchorId = null;
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		// At the top of the list no anchor is taken, so new transactions come into view there.
+		if (firstVisible > 0) {
+			// Children may be left over from a longer list until the next layout pass, hence the
+			// check against the adapter's count.
+			for (int i = 0; i < listView.getChildCount() && firstVisible + i < historyAdapter.getCount(); i++) {
+				Object item = historyAdapter.getItem(firstVisible + i);
+				// Headers have no id to find them by again, so they are skipped.
+				if (item instanceof TransactionSummary) {
+					anchorId = ((TransactionSummary)item).transactionId;
+					anchorPosition = firstVisible + i;
+					anchorTop = listView.getChildAt(i).getTop();
+					break;
+				}
+			}
+		}
+		
+		historyAdapter.refresh(data);
+		
+		// The list keeps its position number by itself, so it is only moved if the anchor did. An
+		// anchor that is no longer in the response leaves the position number as it is.
+		int newPosition = anchorId == null ? -1 : historyAdapter.findTransaction(anchorId);
+		if (newPosition >= 0 && newPosition != anchorPosition) {
+			listView.setSelectionFromTop(newPosition, anchorTop - listView.getListPaddingTop());
 		}
 	}
 	
@@ -384,8 +496,9 @@
 			@Override
 			protected void onSuccess(MobileStatusResponse result) {
 				TransactionSummaryResponse data = (TransactionSummaryResponse)result;
-				// A new adapter replaces the old one on each fetch rather than adding to it.
-				listView.setAdapter(new HistoryAdapter(data));
+				// Each fetch replaces the list's contents rather than adding to them, and keeps
+				// the adapter and the scroll position.
+				refreshHistoryList(data);
 				
 				// An empty response shows the no-transactions view and removes the tap listener;
 				// otherwise the view is hidden and a fresh debounced listener is attached.
